The key class repeats knowledge that its reading and writing sides have to share. The JSON option value 988 is typed out twice, with a comment asking readers to keep the two in step. The "null" text for an absent public exponent appears literally on the Parcel reading side, but on the writing side it only falls out of string conversion. Please tidy this so each shared value is stated once and the number handling is not spelled out per field. Behaviour must stay the same: same JSON option, same Parcel contents and order, same failures on bad input.

The class has two round trips, one through JSON and one through a Parcel, and in both of them the two halves agree only by convention. For JSON, getRsaKey passes 988 to CommonHelper.getObjectFromGson and getJson passes 988 to CustomGsonBuilder.create. A comment in getRsaKey says that the two values are the same, but nothing in the code ties them together. Someone who changes one number and overlooks the comment gets a class that still compiles and may read JSON under a different option from the one it writes with.

The Parcel side has a subtler version of the same thing. writeToParcel calls String.valueOf on modulus, exponent and publicExponent in turn, and for a null reference that call yields the four letters "null". The Parcel constructor then compares the last string against a literal "null" to decide that the public exponent is absent. So the marker is part of the format, yet only the reader names it. On the writing side it is a side effect of a library method, and a maintainer who replaces String.valueOf with something tidier could lose it without noticing.

The absent case is an ordinary one. When CryptoUtil builds a key of type 1 it sets modulus and exponent only, while for type 0 it sets publicExponent as well. Public keys therefore probably travel through Parcels with the marker in the last position quite regularly, and Profile creates a typed list of keys from a Parcel, so this path matters. That is a good reason to make the marker explicit, and an equally good reason not to alter its text.

I want one private constant for the Gson option and one for the marker. For the option I choose the neutral name GSON_OPTION, because these lines show only that both helpers take the value and not what it selects inside them. With the constant in place the comment in getRsaKey has no further job, since the agreement is now expressed by both methods using the same name. Both constants are private, so callers get nothing new to depend on. They are also static, like KEY_PRIVATE and KEY_PUBLIC beside them. Gson leaves static fields out by default, so the JSON should not gain any entries, though it is worth checking that the custom builder keeps that default.

For the numbers, a small writeNumber helper puts out either the decimal string or the marker, and writeToParcel calls it three times after writing the type. On the reading side I keep two helpers, because the present constructor really has two rules. Modulus and exponent go straight into new BigInteger, whereas the public exponent is first checked for a null string and for the marker. The long conditional expression becomes a plain early return in readOptionalNumber, which is easier to follow than a single line holding two conditions and a construction.

The tempting alternative is a single tolerant reader for all three fields. It would be shorter, but it would change what happens to a key whose modulus was never set: today reading such a Parcel fails at once, and with a tolerant reader it would give back a key with a null modulus that fails somewhere later. That may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up. I also leave String.valueOf behind in favour of an explicit null test, so that the writer visibly uses the same marker as the reader.

Take a key of type 1 with modulus 3233, exponent 17 and no public exponent. At present the Parcel receives the int 1 and then the strings "3233", "17" and "null", and reading gives back 3233, 17 and a null publicExponent. With the helpers the Parcel receives exactly the same four values, and the reader turns them into the same three results. A Parcel written by the present code would therefore still be understood, and the reverse holds too.

Now take a key of type 0 whose modulus is null. At present the string "null" is written in the modulus position, and new BigInteger("null") throws a NumberFormatException on reading. The new writer puts out the same text and readNumber throws the same exception. If readString itself returns null for the modulus, the BigInteger constructor throws a NullPointerException both before and after, while a null string in the last position still means no public exponent.

A test should pin down the round trip for a key with a public exponent and for one without, checking the type and all three numbers. It should also read the raw strings in order, so that the marker text and the sequence of modulus, exponent and public exponent are fixed. A third case should assert that a missing modulus still fails on reading. For JSON, passing the result of getJson back through getRsaKey and comparing the numbers is enough to show that both sides still work with the same option.

@@ -20,6 +20,16 @@
     public static final int KEY_PRIVATE = 0;
     public static final int KEY_PUBLIC = 1;
 
+    /**
+     * Option value that reading and writing JSON must both pass to their Gson helpers.
+     */
+    private static final int GSON_OPTION = 988;
+
+    /**
+     * Text that stands for an absent number in a Parcel.
+     */
+    private static final String MISSING_NUMBER = "null";
+
     public BigInteger exponent;
     public BigInteger modulus;
 
@@ -35,12 +45,11 @@
     }
 
     public static RSAKey getRsaKey(String json) {
-        // getRsaKey and getJson pass the same option value, 988, to their Gson helpers.
-        return (RSAKey) CommonHelper.getObjectFromGson(988, json, RSAKey.class);
+        return (RSAKey) CommonHelper.getObjectFromGson(GSON_OPTION, json, RSAKey.class);
     }
 
     public String getJson() {
-        return new CustomGsonBuilder().create(988).toJson(this);
+        return new CustomGsonBuilder().create(GSON_OPTION).toJson(this);
     }
 
     public int getKeyType() {
@@ -57,9 +66,16 @@
         // The write order must match the Parcel constructor: type, modulus, exponent, public
         // exponent. Reordering either side corrupts every read that follows.
         parcel.writeInt(this.keyType);
-        parcel.writeString(String.valueOf(this.modulus));
-        parcel.writeString(String.valueOf(this.exponent));
-        parcel.writeString(String.valueOf(this.publicExponent));
+        writeNumber(parcel, this.modulus);
+        writeNumber(parcel, this.exponent);
+        writeNumber(parcel, this.publicExponent);
+    }
+
+    /**
+     * Writes one number as its decimal string, or MISSING_NUMBER when it is not set.
+     */
+    private static void writeNumber(Parcel parcel, BigInteger number) {
+        parcel.writeString(number == null ? MISSING_NUMBER : number.toString());
     }
 
     public static final Parcelable.Creator<RSAKey> CREATOR = new Parcelable.Creator<RSAKey>() {
@@ -76,10 +92,26 @@
 
     public RSAKey(Parcel parcel){
         this.keyType = parcel.readInt();
-        this.modulus = new BigInteger(parcel.readString());
-        this.exponent = new BigInteger(parcel.readString());
-        // a missing public exponent is written as "null"
-        String publicExponentValue = parcel.readString();
-        this.publicExponent = publicExponentValue == null || "null".equals(publicExponentValue) ? null : new BigInteger(publicExponentValue);
+        this.modulus = readNumber(parcel);
+        this.exponent = readNumber(parcel);
+        this.publicExponent = readOptionalNumber(parcel);
+    }
+
+    /**
+     * Reads a number that may not be missing. Anything but a decimal string makes this throw.
+     */
+    private static BigInteger readNumber(Parcel parcel) {
+        return new BigInteger(parcel.readString());
+    }
+
+    /**
+     * Reads a number that a key may lack, and returns null in that case.
+     */
+    private static BigInteger readOptionalNumber(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null || MISSING_NUMBER.equals(value)) {
+            return null;
+        }
+        return new BigInteger(value);
     }
 }
